Group profile queries can only ask for every column at once, and that always includes the picture and picture64 columns, which hold image data that can be large. Screens or jobs that just list profiles, or check state, price, levels or color, still pull every image from the database. We want a ready-made projection that leaves out the picture data, so light queries stay light. Positions in that projection will no longer match the full one, so code reading cursors also needs a dependable way to find where a given column sits in either projection.

Today the table class offers exactly one projection, ALL_COLUMNS. The group profile DAO passes it straight into its query, so every read of a profile row carries picture and picture64 along with the small integer and text fields. The picture64 name and its text type suggest an encoded image, and picture is text as well. When a caller only wants to know which groups are accepting, which level flags are set or what color to draw, that image data is loaded into the cursor window for nothing, once per row.

The fix that sits naturally in this class is a second public projection beside ALL_COLUMNS. It holds every column of ALL_COLUMNS in the same relative order except the two picture columns. I keep it next to ALL_COLUMNS so the two arrays are read and maintained together, and I write it in the same one-line style with the same column constants, so nothing new is spelled out by hand except "_id", which ALL_COLUMNS already writes literally.

I also keep it separate from ALL_COLUMNS instead of trimming ALL_COLUMNS itself. The DAO relies on ALL_COLUMNS today, and whatever it reads from the cursor must keep getting what it gets now, so ALL_COLUMNS, its order and its name stay exactly as they are. The new projection is opt-in.

Dropping two columns from the middle shifts everything after them. With the full projection, COLUMN_ACTIVITIES sits at index 5 and COLUMN_COLOR at index 13; with the summary projection they sit at 3 and 11. The columns before picture, namely _id, group_id and state at 0, 1 and 2, stay put. Anyone who reads a cursor by hard-coded position, which the DAO probably does given that it hands over ALL_COLUMNS, would get wrong values if they swapped in the lighter projection without recounting. The existing comment on ALL_COLUMNS already warns that its order differs from the create statement, so counting by hand is a known trap in this class.

So I add a static lookup, columnIndex, that takes a projection and a column name and returns the column's position in that array, which is also its index in a cursor queried with that projection, or -1 when the column is not there. For example, columnIndex(SUMMARY_COLUMNS, COLUMN_PRICE) gives 4, columnIndex(ALL_COLUMNS, COLUMN_PRICE) gives 6, and columnIndex(SUMMARY_COLUMNS, COLUMN_PICTURE64) gives -1, which tells the reader that the image is simply absent. Android's Cursor.getColumnIndex would also answer this, but only once a cursor exists; a projection-based lookup lets code work out positions up front, without a cursor, and keeps this class free of any new import. The comparison ignores case, matching how SQLite treats column names, and it calls equalsIgnoreCase on the projection entry, so a null column name simply is not found instead of throwing.

To make the excluded set explicit rather than implied, I add a small PICTURE_COLUMNS array holding picture and picture64, and an isPictureColumn check built on columnIndex. That gives callers one place to ask whether a column is heavy, and it documents in code exactly what the summary projection leaves out.

Edge cases: the deprecated age group columns appear in neither projection, so their comment now names SUMMARY_COLUMNS too. The create statement, the foreign key, the index and both upgrade hooks are untouched; this is purely about what callers select, so no stored format or schema version changes. Adding a future column means listing it in ALL_COLUMNS and, unless it is another image, in SUMMARY_COLUMNS as well; keeping the arrays adjacent makes that hard to miss.

The comments need mending where they would otherwise mislead. The comment above ALL_COLUMNS gains a sentence pointing position-based readers to columnIndex, and the header comment gains a sentence saying the class now offers the lighter projection and the lookup. No existing caller changes behaviour: the database list still constructs the table, the DAO still queries ALL_COLUMNS, and the groups table still reads TABLE.

A test should pin down that SUMMARY_COLUMNS is ALL_COLUMNS minus exactly picture and picture64, in the same relative order and with length 12 against 14; that columnIndex returns 6 and 4 for price in the full and summary projections, and -1 for picture64 in the summary; that a differently cased name such as "COLOR" is still found at 13 in ALL_COLUMNS; and that isPictureColumn is true for picture and picture64 and false for about and color.

@@ -3,7 +3,8 @@
  * that the groups table names as its state table. Each row belongs to one group through a foreign
  * key on group_id, which is indexed after the table is created. The version 4 hook adds the color
  * and visible_widget columns and the index to older tables, while the version 2 hook is left
- * empty.
+ * empty. A second projection leaves out the two picture columns for queries that do not need
+ * image data, and a helper finds where a column sits in either projection.
  */
 package com.pelnenix.android.easycoach.db.tables;
 
@@ -27,7 +28,8 @@
 	public static final String COLUMN_LEVEL_COMPETITORS = "lvl_competitors";
 	public static final String COLUMN_COLOR = "color";
 	/**
-	 * Neither deprecated age group column appears in ALL_COLUMNS or in the create statement.
+	 * Neither deprecated age group column appears in ALL_COLUMNS, in SUMMARY_COLUMNS or in the
+	 * create statement.
 	 */
 	@Deprecated
 	public static final String COLUMN_AGE_GROUPS_MIN_INDEX = "age_group_min_index";
@@ -36,9 +38,23 @@
 	
 	/**
 	 * The order here differs from the create statement, which declares picture64 after the three
-	 * level columns.
+	 * level columns. Code that reads cursors by position should look positions up with
+	 * columnIndex rather than rely on either order.
 	 */
 	public static final String[] ALL_COLUMNS = new String[] { "_id", COLUMN_GROUP_ID, COLUMN_STATE, COLUMN_PICTURE, COLUMN_PICTURE64, COLUMN_ACTIVITIES, COLUMN_PRICE, COLUMN_ABOUT, COLUMN_ACCEPTING, COLUMN_VISIBLE_WIDGET, COLUMN_LEVEL_BEGINNERS, COLUMN_LEVEL_INTERMEDIATE, COLUMN_LEVEL_COMPETITORS, COLUMN_COLOR };
+	
+	/**
+	 * Every column of ALL_COLUMNS, in the same relative order, except picture and picture64. The
+	 * picture columns hold image data that can be large, so queries that only list or summarise
+	 * profiles can use this projection to avoid loading it. Positions from picture onwards differ
+	 * from ALL_COLUMNS, so look them up with columnIndex.
+	 */
+	public static final String[] SUMMARY_COLUMNS = new String[] { "_id", COLUMN_GROUP_ID, COLUMN_STATE, COLUMN_ACTIVITIES, COLUMN_PRICE, COLUMN_ABOUT, COLUMN_ACCEPTING, COLUMN_VISIBLE_WIDGET, COLUMN_LEVEL_BEGINNERS, COLUMN_LEVEL_INTERMEDIATE, COLUMN_LEVEL_COMPETITORS, COLUMN_COLOR };
+	
+	/**
+	 * The columns that SUMMARY_COLUMNS leaves out.
+	 */
+	public static final String[] PICTURE_COLUMNS = new String[] { COLUMN_PICTURE, COLUMN_PICTURE64 };
 	
 	private static final String CREATE_STATEMENT = "create table " + TABLE 
             + "(_id integer primary key autoincrement" 
@@ -68,6 +84,27 @@
 	public String getTable() {
 		return TABLE;
 	}
+	
+	/**
+	 * Returns the position of a column within a projection, which is also its index in a cursor
+	 * queried with that projection, or -1 if the projection does not contain the column. Names are
+	 * compared ignoring case, as SQLite does.
+	 */
+	public static int columnIndex(String[] projection, String column) {
+		for (int i = 0; i < projection.length; i++) {
+			if (projection[i].equalsIgnoreCase(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true if the column holds picture data, that is if SUMMARY_COLUMNS leaves it out.
+	 */
+	public static boolean isPictureColumn(String column) {
+		return columnIndex(PICTURE_COLUMNS, column) >= 0;
+	}
 
 	@Override
 	protected void upgradeToVersion4(SQLiteDatabase db) {
